The URI helpers are harder to read than their rules deserve. The ancestor tests mix length comparisons, character lookups and prefix checks in nested if/else branches. The leaf and parent extractors wrap their single real line in an else. The root comparison spells out its null handling by hand. A reader has to work through index arithmetic to see what counts as an ancestor.

Please make these methods state their rules directly, using plain standard library idioms. This is a readability cleanup only: signatures, results and exceptions must stay as they are for every existing caller.

The rule in isAncestorOrSameUri is short: the descendant equals the ancestor, or it starts with the ancestor followed by '/' or '#'. The present body hides that. It takes both lengths, splits into three cases on them, returns from each, and in the last case opens another if/else to look at one character before finally calling startsWith. The actual prefix test, which is the heart of the rule, is the most deeply nested statement in the method.

The comment there also misleads a little. It says the separator is checked first so that a sibling sharing a prefix is rejected. The order is not what rejects the sibling; the presence of the separator test is. With both conditions required, either order gives the same boolean. So I can put the prefix first, where a reader expects it, and have the comment explain why the prefix alone is not enough.

My form starts with a guard: if the descendant does not start with the ancestor, return false. That absorbs the shorter-descendant case, because startsWith is false when the prefix is longer than the string. After the guard, equal lengths mean equal strings, so the separate equals call is no longer needed. What remains is one return with three alternatives: same length, '/' next, or '#' next. For the last two I use startsWith with an offset, which returns false when there is nothing left at that position, so no bounds check has to protect it.

Take the ancestor "/a" and the candidate "/ab". Today the lengths are 2 and 3, the last branch runs, the character at index 2 is 'b', and the result is false. In the new form the prefix matches, the lengths differ, neither "/" nor "#" is found at offset 2, and the result is again false. For "/a" and "/a#x", today the character at index 2 is '#' and startsWith confirms true; the new form passes the guard and the third alternative gives true. For "/a" against itself, today the equal-length branch calls equals and gives true, and the new form gives true through the length alternative.

isAncestor is already a single expression, but it needs two local lengths and a strict comparison whose only job is to keep charAt in range. With the offset form of startsWith, that protection comes for free, and the method reads as "starts with the ancestor, then a slash". For "/a" and "/a" the present code fails at 2 > 2; the new code looks for "/" at offset 2 of a two-character string and gets false. For "/a" and "/a#x" both versions give false, since only '/' counts. The strictness matters: SrcServerMultiSources tries isAncestorOrSameUri first and then isAncestor with the arguments reversed, so the two must keep their distinct meanings.

I considered writing isAncestorOrSameUri on top of isAncestor, as equals or isAncestor or a '#' check. It would be compact, but the '#' case would still need its own prefix test, so the prefix would appear twice in two shapes. Keeping the two methods parallel, each with its own startsWith calls, is easier to compare. I also leave out a private helper taking the separator, because it would add a name for very little.

The extractors have the same disease in a milder form. Both return null for a null or empty uri and then put everything else in an else, with a local vOffset used once. A guard clause with isEmpty, followed by the substring call, says the same thing. "/a/b" gives "b" as leaf and "/a" as parent, before and after. A uri without a slash still returns whole from extractLeafNameFromUri, because lastIndexOf gives -1 and the substring starts at 0.

extractParentFromUri has a sharp edge: for "a", lastIndexOf is -1 and substring(0, -1) throws. I keep that exactly. It is tempting to return null or an empty string while I am here, but SvcWspSrcDialog calls equals directly on the returned value, and a quiet new result would be a behaviour decision, not a cleanup. The existing comment already documents the requirement, so it stays.

For the roots, the first test returns pReturnTrueIfNoRoot when both are null, and it has to stay because the flag decides that case. The line after it checks both for null again before calling equals. Objects.equals covers the one-null case and says it in a word. There is a fine difference: it short-circuits on identity, and with only vRoot2 null it calls vRoot1.equals(null). Any equals that respects its contract answers true and false respectively, so the result is the same. This needs an import of java.util.Objects, which requires Java 7; the build level is probably at least that, and compiling settles it.

Null arguments to the ancestor tests deserve a look too. Today a null on either side fails with a NullPointerException when its length is taken. In the new form a null descendant fails on the startsWith call and a null ancestor fails inside it, so the exception type is unchanged. On cost, the prefix is now compared before the separator, so siblings with a long common prefix take a few more character comparisons. HWorkspaceFs calls isAncestor on cached items, but the extra work per uri is tiny and I accept it for the clearer order.

A test should pin the boundaries, since that is where a rewrite like this can slip. For both ancestor methods I would check "/a" against "/a", "/a/b", "/a#x", "/ab", "/b/c" and "/", and also an empty ancestor against "/a", which is true in both. For the extractors, null, "", "a", "/a", "/a/b" and "/a/" cover the interesting inputs, including the exception for "a" in the parent case. For the roots, both null with each flag value, one null on each side, and equal and unequal objects are enough.

@@ -1,4 +1,6 @@
 package com.velvevo.src.feature.uris;
+
+import java.util.Objects;
 
 import com.velvevo.src.ISrcServer;
 import com.velvevo.src.aspect.ISrcAspectDef;
@@ -26,7 +28,7 @@
     if ((vRoot1 == null) && (vRoot2 == null)) {
       return pReturnTrueIfNoRoot;
     }
-    return ((vRoot1 != null) && (vRoot2 != null)) && vRoot1.equals(vRoot2);
+    return Objects.equals(vRoot1, vRoot2);
   }
 
 
@@ -40,22 +42,15 @@
    *         un'#'.
    */
   public static boolean isAncestorOrSameUri(String pUriAncestor, String pUriDescendant) {
+    if (!pUriDescendant.startsWith(pUriAncestor)) {
+      return false;
+    }
+    // The prefix alone is not enough, since a sibling may share it. For example, with "/a", "/a/b"
+    // and "/a#x" match but "/ab" does not.
     int vAncLen = pUriAncestor.length();
-    int vDescLen = pUriDescendant.length();
-    if (vDescLen < vAncLen) {
-      return false;
-    } else if (vDescLen == vAncLen) {
-      return pUriAncestor.equals(pUriDescendant);
-    } else {
-      // The separator is checked first so that a sibling sharing a prefix is rejected. For
-      // example, with "/a", "/a/b" and "/a#x" match but "/ab" does not.
-      char vNext = pUriDescendant.charAt(vAncLen);
-      if ((vNext != '/') && (vNext != '#')) {
-        return false;
-      } else {
-        return pUriDescendant.startsWith(pUriAncestor);
-      }
-    }
+    return (pUriDescendant.length() == vAncLen)
+        || pUriDescendant.startsWith("/", vAncLen)
+        || pUriDescendant.startsWith("#", vAncLen);
   }
 
   /**
@@ -67,37 +62,31 @@
    * @return true si la chaine descendant démarre par la chaine ancêtre plus un'/'.
    */
   public static boolean isAncestor(String pUriAncestor, String pUriDescendant) {
-    int vAncLen = pUriAncestor.length();
-    int vDescLen = pUriDescendant.length();
-    // The descendant must be strictly longer and only '/' counts as a separator, so equal uris and
-    // '#' fragments give false.
-    return (vDescLen > vAncLen) && (pUriDescendant.charAt(vAncLen) == '/') && pUriDescendant.startsWith(pUriAncestor);
+    // The ancestor must be followed by a '/', the only separator that counts here, so equal uris
+    // and '#' fragments give false.
+    return pUriDescendant.startsWith(pUriAncestor) && pUriDescendant.startsWith("/", pUriAncestor.length());
   }
 
   /**
    * Retourne le nom de la feuille contenu dans l'uri.
    */
   public static String extractLeafNameFromUri(String pUri) {
-    if ((pUri == null) || (pUri.length() == 0)) {
+    if ((pUri == null) || pUri.isEmpty()) {
       return null;
-    } else {
-      // A uri without '/' returns whole, since -1 + 1 = 0. A trailing '/' gives an empty leaf.
-      int vOffset = pUri.lastIndexOf('/');
-      return pUri.substring(vOffset + 1);
     }
+    // A uri without '/' returns whole, since -1 + 1 = 0. A trailing '/' gives an empty leaf.
+    return pUri.substring(pUri.lastIndexOf('/') + 1);
   }
 
   /**
    * Retourne le morceau de l'uri correspondant à la parent du node.
    */
   public static String extractParentFromUri(String pUri) {
-    if ((pUri == null) || (pUri.length() == 0)) {
+    if ((pUri == null) || pUri.isEmpty()) {
       return null;
-    } else {
-      // The uri must contain a '/', otherwise substring(0, -1) throws. "/a" gives "" and "/a/b"
-      // gives "/a".
-      int vOffset = pUri.lastIndexOf('/');
-      return pUri.substring(0, vOffset);
     }
+    // The uri must contain a '/', otherwise substring(0, -1) throws. "/a" gives "" and "/a/b"
+    // gives "/a".
+    return pUri.substring(0, pUri.lastIndexOf('/'));
   }
 }
